A mutable ObjectArrayList only gets more room when an add finds its array full, and then by a fixed step. Code that knows it is about to add many elements to a list cannot say so, and pays for a series of reallocations and copies on the way. Please add a public ensureCapacity(int) that callers can use to reserve room for a given total number of elements. Size, contents and modCount must not change, a list that already has the room should be left alone, immutable lists must refuse the call, and ordinary adds should grow exactly as today.

Growth in this list is purely reactive. Both add methods look at the array only when an element arrives, and when it is full they allocate ((count * 3) / 2) + 1 slots and copy everything across. That is a sensible policy when nobody knows how many elements are coming, but a caller that does know has no way to pass the number on to an existing list.

The cost is easy to work out. Take a mutable list with a zero-length array and append 100 elements. Under the present lines the array goes through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and finally 139 slots: eleven allocations, ten of which are thrown away, and 39 slots left spare at the end. If the caller first asks for 100, the new method allocates max(100, 1), so 100 slots, once. The 100 appends then find room every time, and only a 101st element triggers growth, to 151.

The class can already produce a roomier list: the return just above the place where I put the new method builds a separate ObjectArrayList over a longer copy of the array. That does not serve a caller who holds a list that is already referenced elsewhere, because the new instance has to be swapped in wherever the old one is held. Reserving in place keeps the identity of the list, so I prefer a method that replaces only the backing array. The name ensureCapacity and its meaning, a total and not an increment, follow java.util.ArrayList, which is what most callers will expect.

The size to grow to needs some thought. Allocating exactly what is asked for is tempting, but a caller that requests one more slot before every add would then copy the whole array each time. So I take the larger of the request and the usual step. With 4 slots, a request for 5 gives 7, the same as a plain add on a full list, while a request for 100 gives 100. Since the step is now needed in three places, I move the formula into a small private helper and have both adds call it. They pass the same count as before, so their results are the same, including for the zero-slot case, which still gives 1.

For very large arrays the multiplication by three can overflow an int. In the adds I leave that as it is, because changing it is a different matter. In the reserving method the maximum takes care of it: a wrapped step comes out smaller than the request, so the request wins.

Mutability matters here even though no element changes. The elements field is public and the shared EMPTY instance is built immutable; RepeatedItemMessage, for one, starts its items field at EMPTY. Swapping the array of that shared instance would leak one caller's reservation into every other user, so the method begins with checkMutable like the mutators described in the header. The check comes before the capacity test, so an immutable list refuses even a request that would need no work. On a mutable list, zero or negative requests simply fall under the existing length and do nothing.

I leave modCount alone. It exists to signal that the contents have shifted under an iterator, and here every index still gives the same element. Iterators probably read through the list's own accessors, so one that is open should carry on safely. The copy covers only elementCount entries, so whatever sits in the spare slots is not carried into the new array. Anyone who has kept a direct reference to elements is left with the old array, but that is already true after any add that grows. The header comment gets a sentence on all this, since it documents the growth rule.

A test should pin down that reserving 100 on an empty mutable list gives elements.length of 100 and that the same array object is still there after 100 appends. It should also check that 4 slots with a request for 5 become 7, that a smaller or negative request keeps the same array, that size, order and modCount survive, and that EMPTY rejects the call. One more case should fill a list of 4 and add an element by each of the two add methods, expecting 7 slots both times.

@@ -2,7 +2,9 @@
  * Implements a random-access list backed by an Object array that may hold spare slots beyond
  * elementCount. Each mutator starts with checkMutable, and the shared EMPTY instance is built with
  * isMutable false. Each add, remove and set increments modCount. When the array is full, it grows
- * to count*3/2+1 slots; for example, 4 slots become 7, and 0 become 1.
+ * to count*3/2+1 slots; for example, 4 slots become 7, and 0 become 1. A caller that knows how
+ * many elements are coming can reserve the slots first with ensureCapacity, which grows to the
+ * larger of the requested total and that same step, and leaves elementCount and modCount alone.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
             // inserting at 1 in [a,b,c] gives [a,_,b,c] before the new value is stored.
             System.arraycopy(array, i, array, i + 1, count - i);
         } else {
-            Object[] grown = new Object[((count * 3) / 2) + 1];
+            Object[] grown = new Object[nextCapacity(count)];
             // When the array is full, the head and the tail are copied into the new array on
             // either side of a gap at i, so no separate shift is needed.
             System.arraycopy(array, 0, grown, 0, i);
@@ -57,7 +59,7 @@
         int count = this.elementCount;
         Object[] array = this.elements;
         if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, nextCapacity(count));
         }
         Object[] target = this.elements;
         int index = this.elementCount;
@@ -79,6 +81,30 @@
             throw new IllegalArgumentException();
         }
         return new ObjectArrayList(Arrays.copyOf(this.elements, i), this.elementCount, true);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Replacing the array of an immutable list would affect everyone who shares it, as with
+        // EMPTY, so this is refused even when no growth is needed.
+        checkMutable();
+        Object[] array = this.elements;
+        // minCapacity is a total that counts used and spare slots together. A list that is large
+        // enough keeps its array, and zero or negative requests always end here.
+        if (minCapacity <= array.length) {
+            return;
+        }
+        // Growing by at least the usual step keeps repeated small requests, such as size() + 1
+        // before each add, from copying the array every time. For example, with 4 slots a request
+        // for 5 gives 7, and a request for 100 gives 100.
+        Object[] grown = new Object[Math.max(minCapacity, nextCapacity(array.length))];
+        // Only the first elementCount slots are copied; spare slots may hold stale references.
+        System.arraycopy(array, 0, grown, 0, this.elementCount);
+        // Every index still gives the same element, so modCount is not incremented.
+        this.elements = grown;
+    }
+
+    private static int nextCapacity(int capacity) {
+        return ((capacity * 3) / 2) + 1;
     }
 
     public final void checkIndex(int i) {
